The course resource outline loses content when a course is nested deeply. A fourth-level item appears as a row, but files attached to it never show, and neither do any items nested below it. There is no message either, so someone browsing the course cannot tell that material is missing. Every file and every item in the server's response should appear in the tree under the entry it belongs to, whatever its depth. Outlines that already display completely should look the same as today: same order, same indentation levels, files ahead of sub-items.

The screen turns the parsed skill list into a tree of TreeNode objects inside Success. For each top-level DataBean it creates a parent node, attaches that entry's files with setParentNode, and then goes through the items below it. That descent is written as four loops, one inside the other, so the depth the screen can show is fixed by how many loops someone wrote out, not by the data.

The first three loops all do the same work for an item. They create an XNodeChildHolder, set its level, wrap the bean in a TreeNode, call setChildNode for the item's files, read getItemDetail for the next depth, and attach the finished node to its parent. The fourth loop creates the holder and the node and stops there. It calls neither setChildNode nor getItemDetail, and the comment beside it says as much: fourth-level items are leaves, their files are not attached and deeper itemDetail is not read.

That comment describes the gap accurately, but I don't think it justifies it. The bean at the fourth level is the same ItemDetailBean type as at the other levels, so it can carry files and further items just as they do. When it does, the screen shows the item's row and silently leaves out what belongs under it. For a learner this is worse than a visible failure, because the outline looks complete.

Take an outline where top-level entry A holds item B, B holds C, C holds D, D holds E, and E has one file and one nested item F. Under the present lines B, C, D and E get nodes with holder levels 1, 2, 3 and 4. E's node has no children at all: its file never becomes a node, and neither does F. If F has files of its own, they are lost along with it.

The smallest remedy would be to call setChildNode in the fourth loop. That would recover E's file but not F, and would only move the cut-off. Adding a fifth loop has the same flaw one step further down, and makes a block that is already hard to read even longer. As the steps are identical at every depth and the type refers to itself, a method that calls itself for the nested items is the natural shape. It also means that no level can be given fewer steps than the others by accident, which is exactly how the fourth one differs now.

So I put those steps in a single method, addItemNodes, which takes the list of items, the node they go under and the level. Success calls it once per top-level entry with level 1. For each item it builds the holder and node, adds the item's files at level + 1, calls itself for the nested items at level + 1, and only then attaches the node to its parent. The loop variables declared at the top of the block in Success have no remaining purpose and go away.

Order matters here because it is what the user sees. The present loops add an item's files before its sub-items and keep siblings in the order of the server's lists. The new method calls setChildNode before it descends and iterates the list from front to back, so both properties hold, and they now also hold at the depths that used to be dropped. Attaching a node after its own subtree is complete is also how the current loops do it, so I keep that too.

The level passed to the holders needs more care. Today the item holder receives values from 1 to 4, and the media holder for files receives at most 4, for files of third-level items. If the depth simply went on counting, E's file would ask for level 5 and anything below would go higher. I have to assume that the holders use this number to choose an indent or a style, probably from a fixed set of values, and whether they cope with 5 still has to be checked in their own classes.

I would rather not rest the fix on that. The real depth keeps increasing through the recursion, but the value handed to setLevel is capped at 4 by a constant, MAX_HOLDER_LEVEL. The holders therefore never receive a number they don't already receive today. The price is that entries nested deeper than that share level 4 with the item above them, so the indent may not set them apart. Their place in the tree is still right, since they are children of the correct node. If the holders turn out to handle larger values, raising the constant is all that is needed.

With the outline from before, the new lines give B, C, D and E the same levels 1, 2, 3 and 4. E's file is passed down with level 5 and its holder gets 4. F is visited at level 5, gets a node under E with holder level 4, and its own files, at level 6, are also shown with 4. Nothing in the response is left without a node.

A shallow outline serves as the counter-check. Suppose A has one file and one item B, and B has one file and one sub-item C with nothing below it. Today A's file is level 1, B is 1, B's file is 2 and C is 2, with B's file listed ahead of C. The recursion yields the same four nodes with the same levels in the same order, because setParentNode is still called with 1 and addItemNodes starts at 1. The cap never comes into play there.

Missing lists are the remaining edge case. Each of the present loops is preceded by a check for a null or empty item list, and addItemNodes carries that same check, so it is also what ends the recursion. Beans built from JSON by Gson form a tree without cycles, so the descent is finite, and a course outline will hardly be deep enough for the call stack to matter.

For callers nothing changes. XCourseChildFragment opens this screen with an ordinary Intent, and neither the way the screen is started nor the signature of Success is affected. What a user notices is that some fourth-level items now have children and can therefore probably be expanded, where before there was nothing to open. The class comment that promises at most five levels, and the descriptions of setChildNode and setParentNode, have to follow so they don't state a limit or a similarity that no longer holds.

A test should feed Success a response nested at least five items deep below a top-level entry, with files on the fourth and fifth items, and check that each file and item has a node under the right parent. It should also pin the order of files ahead of sub-items at those depths. A second case with a shallow outline should confirm that levels and order match the present ones, and one with an absent item list should confirm that such an entry simply has no item nodes.

@@ -2,9 +2,9 @@
  * Loads a course's resource outline and renders it as an expandable tree. onCreate reads the
  * course name and id from the Intent, binds the title and container views, then asks the presenter
  * for the skill list. getMapInfo supplies trainingCourseId built from courseId. Success parses the
- * JSON into XCourseSkillListBean and nests TreeNodes up to five levels, with file entries attached
- * through setParentNode and setChildNode. It then wraps the root in an AndroidTreeView and adds
- * that view to cl_bot. Error only shows a toast.
+ * JSON into XCourseSkillListBean and nests TreeNodes as deep as the data goes: addItemNodes walks
+ * the items, and file entries are attached through setParentNode and setChildNode. It then wraps
+ * the root in an AndroidTreeView and adds that view to cl_bot. Error only shows a toast.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -33,6 +33,12 @@
 
 public class XCourseResourceActivity extends BaseMvpActivity<XCoursePresenter> implements XCourseContract.View {
 
+    /**
+     * Highest level handed to the node holders. Entries nested deeper still get their own nodes in
+     * the right place of the tree, but their holders are given this level.
+     */
+    private static final int MAX_HOLDER_LEVEL = 4;
+
     private ConstraintLayout cl_root;
     private ConstraintLayout cl_bot;
     private RelativeLayout titleBackBtn;
@@ -73,8 +79,6 @@
         // If data is null or empty, nothing is built and cl_bot stays empty.
         XCourseSkillListBean skillListBean = baseGson.fromJson(result, XCourseSkillListBean.class);
         if (null != skillListBean && null != skillListBean.getData() && skillListBean.getData().size() > 0) {
-            List<XCourseSkillListBean.DataBean.ItemDetailBean> itemDetail;
-            XNodeChildHolder childHolder;
             // A fresh root is created for each response, and each top-level DataBean becomes one
             // parent node under it.
             root = TreeNode.root();
@@ -86,62 +90,9 @@
                 // node the files are listed ahead of the sub-items.
                 setParentNode(parent_data, parentNode, 1);
 
-                itemDetail = parent_data.getItemDetail();
-                if (null != itemDetail && itemDetail.size() > 0) {
-                    for (int j = 0; j < itemDetail.size(); j++) {
-                        childHolder = new XNodeChildHolder(this);
-                        // Holder levels step down one per depth. Top-level files are level 1,
-                        // first-level items are 1 and their files 2, second-level items are 2 and
-                        // their files 3, third-level items are 3 and their files 4, and
-                        // fourth-level items are 4.
-                        childHolder.setLevel(1);
-                        XCourseSkillListBean.DataBean.ItemDetailBean childDataBean = itemDetail.get(j);
-                        TreeNode childNode = new TreeNode(childDataBean).setViewHolder(childHolder);
-                        setChildNode(childDataBean, childNode, 2);
-
-                        List<XCourseSkillListBean.DataBean.ItemDetailBean> itemDetailBeans = childDataBean.getItemDetail();
-                        if (null != itemDetailBeans && itemDetailBeans.size() > 0) {
-                            for (int k = 0; k < itemDetailBeans.size(); k++) {
-                                XNodeChildHolder itemChildHolder = new XNodeChildHolder(this);
-                                itemChildHolder.setLevel(2);
-                                XCourseSkillListBean.DataBean.ItemDetailBean itemChildBeans = itemDetailBeans.get(k);
-                                TreeNode itemTreeNode = new TreeNode(itemChildBeans).setViewHolder(itemChildHolder);
-                                setChildNode(itemChildBeans, itemTreeNode, 3);
-
-                                List<XCourseSkillListBean.DataBean.ItemDetailBean> itemChildItemDetails = itemChildBeans.getItemDetail();
-                                if (null != itemChildItemDetails && itemChildItemDetails.size() > 0) {
-                                    for (int l = 0; l < itemChildItemDetails.size(); l++) {
-                                        XNodeChildHolder x_node_child_holder = new XNodeChildHolder(this);
-                                        x_node_child_holder.setLevel(3);
-                                        XCourseSkillListBean.DataBean.ItemDetailBean itemChild_itemChild_item = itemChildItemDetails.get(l);
-                                        TreeNode njChildNode = new TreeNode(itemChild_itemChild_item).setViewHolder(x_node_child_holder);
-                                        setChildNode(itemChild_itemChild_item, njChildNode, 4);
-                                        List<XCourseSkillListBean.DataBean.ItemDetailBean> njItems = itemChild_itemChild_item.getItemDetail();
-                                        if (null != njItems && njItems.size() > 0) {
-                                            for (int m = 0; m < njItems.size(); m++) {
-                                                // Fourth-level items are leaves: their own files are
-                                                // not attached and any deeper itemDetail is not
-                                                // read.
-                                                XNodeChildHolder njChildHolder = new XNodeChildHolder(this);
-                                                njChildHolder.setLevel(4);
-                                                XCourseSkillListBean.DataBean.ItemDetailBean njItemBean = njItems.get(m);
-                                                TreeNode njTreeNode = new TreeNode(njItemBean).setViewHolder(njChildHolder);
-                                                njChildNode.addChild(njTreeNode);
-                                            }
-                                        }
-                                        // Each node is attached to its parent only after its own
-                                        // subtree is complete, and siblings keep the order of the
-                                        // server lists.
-                                        itemTreeNode.addChild(njChildNode);
-                                    }
-                                }
-
-                                childNode.addChild(itemTreeNode);
-                            }
-                        }
-                        parentNode.addChild(childNode);
-                    }
-                }
+                // Items directly under a top-level entry are level 1, like the entry's own files.
+                // Everything nested inside them is added by the same call.
+                addItemNodes(parent_data.getItemDetail(), parentNode, 1);
                 root.addChild(parentNode);
             }
 
@@ -167,15 +118,42 @@
     }
 
     /**
-     * Adds one media node, at the given level, for each file of an item, placing them under the
-     * node passed as parentNode. A null or empty file list adds nothing.
+     * Adds one node for each item of the list under the node passed as parentNode, together with
+     * the item's files and, by calling itself, all items nested below it. A null or empty list adds
+     * nothing, which also ends the descent.
+     *
+     * The level grows by one per depth: first-level items are 1 and their files 2, second-level
+     * items are 2 and their files 3, and so on. Holders are given at most MAX_HOLDER_LEVEL.
+     */
+    private void addItemNodes(List<XCourseSkillListBean.DataBean.ItemDetailBean> items, TreeNode parentNode, int level) {
+        if (null != items && items.size() > 0) {
+            for (XCourseSkillListBean.DataBean.ItemDetailBean itemBean : items) {
+                XNodeChildHolder childHolder = new XNodeChildHolder(this);
+                childHolder.setLevel(Math.min(level, MAX_HOLDER_LEVEL));
+                TreeNode childNode = new TreeNode(itemBean).setViewHolder(childHolder);
+
+                // Files first, then the nested items, so the files are listed ahead of them.
+                setChildNode(itemBean, childNode, level + 1);
+                addItemNodes(itemBean.getItemDetail(), childNode, level + 1);
+
+                // Each node is attached to its parent only after its own subtree is complete, and
+                // siblings keep the order of the server lists.
+                parentNode.addChild(childNode);
+            }
+        }
+    }
+
+    /**
+     * Adds one media node for each file of an item, placing them under the node passed as
+     * parentNode. The holders are given the level passed in, but at most MAX_HOLDER_LEVEL. A null
+     * or empty file list adds nothing.
      */
     private void setChildNode(XCourseSkillListBean.DataBean.ItemDetailBean dataBean, TreeNode parentNode, int level) {
         List<XCourseSkillListBean.DataBean.ItemDetailBean.FileDetailBean> fileDetail = dataBean.getFileDetail();
         if (null != fileDetail && fileDetail.size() > 0) {
             for (XCourseSkillListBean.DataBean.ItemDetailBean.FileDetailBean fdBean : fileDetail) {
                 XNodeMediaChildHolder childHolder = new XNodeMediaChildHolder(this);
-                childHolder.setLevel(level);
+                childHolder.setLevel(Math.min(level, MAX_HOLDER_LEVEL));
                 TreeNode childNode = new TreeNode(fdBean).setViewHolder(childHolder);
                 parentNode.addChild(childNode);
             }
@@ -185,7 +163,8 @@
 
     /**
      * Does the same as setChildNode for a top-level DataBean, whose file entries are a separate
-     * nested type and so need their own loop.
+     * nested type and so need their own loop. These files sit at the top of the outline, so the
+     * level is used as passed, without a cap.
      */
     private void setParentNode(XCourseSkillListBean.DataBean dataBean, TreeNode parentNode, int level) {
         List<XCourseSkillListBean.DataBean.FileDetailBean> fileDetail = dataBean.getFileDetail();
